The goods group list view model can ask for one page of groups, but it remembers nothing about paging. Each screen has to track the page number, collect the pages, guess when the list has ended, and notice when a page asked for under an earlier source status or store arrives late. We want the view model to do this itself: load the first page, load more on demand, publish the whole list so far, and show whether it is loading and whether more remains. Choosing a status or store must start the paging over. Existing calls keep working.

The header says this class holds the state of the group list screen and fetches groups page by page, but only the second half is true of paging. The request method hands pageNo and pageSize straight to onlineGoodsTask and returns the resulting observable. Nothing here remembers which page came last, which groups have arrived, or whether a request is still running. The header even describes callers reading getSourceType and getStoreId only to pass the values back in, so every caller carries state that belongs to the view model.

The awkward part is the filter. setSourceStatus only sets its observable, and setOfflineStore sets the store and recomputes isStoreHidden. Neither touches a request already on its way. Suppose page 2 was asked for with no store chosen, so with store id -1, and then a store with kdtId 12 is set. Under the present lines isStoreHidden becomes true and getStoreId answers 12, while the request for -1 carries on and delivers its groups to whoever subscribed. A caller that simply appends now has groups from two filters in one list.

I want the paging to live here, next to the filters that invalidate it. The view model gets a method that starts from a first page and one that asks for the next. It collects groups in a private list, remembers the next page number and the page size, and keeps the running subscription so that it can be cancelled. Two observables, isLoadingGroups and hasMoreGroups, tell a screen when to show a spinner or a footer, in the same style as the observables already here.

The result goes out through a new live data field, groupListResult, wrapped in LiveResult as deleteGroupItem does for its Boolean answer. I post the whole list collected so far, not just the newest page. Live data keeps only its latest value, so an observer that attaches again later would otherwise receive the last page alone. Each success carries a fresh copy, so an observer can remove from it without disturbing the collected list.

I could instead have the setters reload by themselves, but a request needs a Context and a page size, and the setters have neither. Holding on to a Context in a view model just for that is a bad trade. So the setters drop the collected pages and cancel the running request, and the screen starts the first load when it is ready. I also do not want to guess whether the server counts pages from 0 or 1, so the first page number stays an argument.

Order matters in the setters. If the observable were set first, a callback listening to it could start a new load at once, and the reset that followed would cancel that very load. Resetting before the value changes avoids this. Within the reset, hasMoreGroups goes false before isLoadingGroups does, so a listener that reacts to loading having stopped finds nothing more to ask for.

The end of the list has to be inferred from page size, since the answer is a plain list with no total. A page holding at least as many groups as were asked for means there may be more; a shorter one means the end. Take 45 groups with a page size of 20, starting at page 1. Today the caller gets three separate lists of 20, 20 and 5 and must do the sums. With the new methods the published lists hold 20, 40 and 45 groups, hasMoreGroups goes true, true, false, and a further call sends nothing. With exactly 40 groups, one extra request returns an empty page and then the paging stops.

Failures need care too. The page number moves on only when a page arrives, so when page 2 fails, the failure is posted, loading ends, and the next call asks for page 2 again with the first 20 groups still collected. When the first page fails there is nothing to continue from, hasMoreGroups stays false, and the screen has to start over. That seems right to me, because a refresh is a clean start.

I clear isLoadingGroups when the request completes or fails, not when the page arrives. Clearing it on arrival would let a listener start the next page before the old request has completed, and the late completion would then mark the new request as finished. This relies on the task's observable completing after its answer, which is probably the case for a server call but should be checked. A cancelled request no longer reaches the subscriber, so it cannot alter the state of its successor.

deleteGroupItem has to join in. On a true answer it removes the group from the caller's list, but the view model now has its own list, and without a second removal the deleted group would reappear with the next page. So the same answer removes it from the collected groups too. The call behind it is named hasGoodsInGroup, so it probably does not shift the server's pages; if it does, one group could be skipped until the next refresh.

Nothing existing changes shape. The generated binding reads sourceStatus, offlineStore, isStoreHidden, isEditing and a few others straight from the view model, and those fields keep their names and types. Callers that page by hand can continue to do so; for them the setters merely clear a list that is empty anyway. The new fields are plain lists and numbers without locking, so the load methods belong on the thread where results arrive, and I say so in the comment.

A test should use a controllable observable for the task and pin down the three-page run above, the extra empty page at an exact multiple, and a second call ignored while one is pending. It should also check that a failed later page is requested again under the same number, that setting a store during a load suppresses the old answer, and that a group deleted after page 1 stays absent when page 2 is published.

@@ -2,8 +2,10 @@
  * Holds the state of the goods group list screen as data-binding observables and fetches groups
  * page by page. The chosen source status and offline store feed getSourceType and getStoreId,
  * whose values callers pass back into getGroups. Setting a store also recomputes isStoreHidden.
- * deleteGroupItem asks the server about a group, removes it from the caller's list on a true
- * answer, and posts the answer to groupResult.
+ * loadFirstGroups and loadMoreGroups keep the paging here: they collect the pages and post the
+ * whole list to groupListResult. Choosing a source status or store drops the collected pages.
+ * deleteGroupItem asks the server about a group, removes it from the caller's list and from the
+ * collected pages on a true answer, and posts the answer to groupResult.
  */
 package com.youzan.mobile.biz.retail.vm;
 
@@ -22,10 +24,12 @@
 import com.youzan.mobile.biz.retail.utils.StoreUtil;
 import com.youzan.mobile.biz.retail.vo.OnlineGoodsGroupVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OnlineGoodsGroupListVM extends BaseVM {
     public MutableLiveData<LiveResult<Boolean>> groupResult = new MutableLiveData<>();
@@ -45,12 +49,80 @@
      */
     public ObservableBoolean isGroupingEnabled = new ObservableBoolean(MobileItemModule.INSTANCE.isModeZero());
 
+    /**
+     * Each success carries a new list of all groups collected so far, so observers may change it.
+     */
+    public MutableLiveData<LiveResult<List<OnlineGoodsGroupVO>>> groupListResult = new MutableLiveData<>();
+    public ObservableBoolean isLoadingGroups = new ObservableBoolean(false);
+    public ObservableBoolean hasMoreGroups = new ObservableBoolean(false);
+
     private OnlineGoodsTask onlineGoodsTask = new OnlineGoodsTask();
+    private final List<OnlineGoodsGroupVO> loadedGroups = new ArrayList<>();
+    private Subscription groupsSubscription;
+    private int nextPageNo;
+    private int groupPageSize;
 
     public Observable<List<OnlineGoodsGroupVO>> getGroups(int pageNo, int pageSize, Context context, Integer sourceType, Long storeId) {
         // The first and fourth task arguments are always null here, so the list is filtered only
         // by source type and store.
         return onlineGoodsTask.getGoodsGroups(null, pageNo, pageSize, null, context, sourceType, storeId);
+    }
+
+    /**
+     * Starts the paging over with the chosen source status and store. Call this and
+     * loadMoreGroups on the thread where the results arrive.
+     */
+    public void loadFirstGroups(int firstPageNo, int pageSize, Context context) {
+        resetGroups();
+        nextPageNo = firstPageNo;
+        groupPageSize = pageSize;
+        fetchNextGroups(context);
+    }
+
+    /**
+     * Does nothing while a page is on its way or when no more groups are expected.
+     */
+    public void loadMoreGroups(Context context) {
+        if (hasMoreGroups.get() && !isLoadingGroups.get()) {
+            fetchNextGroups(context);
+        }
+    }
+
+    private void fetchNextGroups(Context context) {
+        isLoadingGroups.set(true);
+        groupsSubscription = getGroups(nextPageNo, groupPageSize, context, getSourceType(), getStoreId()).subscribe(new Subscriber<List<OnlineGoodsGroupVO>>() {
+            @Override
+            public void onCompleted() {
+                isLoadingGroups.set(false);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // nextPageNo has not moved, so a later page that failed can be asked for again.
+                isLoadingGroups.set(false);
+                groupListResult.postValue(LiveResult.<List<OnlineGoodsGroupVO>>failure(throwable));
+            }
+
+            @Override
+            public void onNext(List<OnlineGoodsGroupVO> page) {
+                loadedGroups.addAll(page);
+                nextPageNo++;
+                // A page shorter than asked for is the last one.
+                hasMoreGroups.set(page.size() >= groupPageSize);
+                List<OnlineGoodsGroupVO> snapshot = new ArrayList<>(loadedGroups);
+                groupListResult.postValue(LiveResult.success(snapshot));
+            }
+        });
+        subscriptions.add(groupsSubscription);
+    }
+
+    private void resetGroups() {
+        if (null != groupsSubscription) {
+            groupsSubscription.unsubscribe();
+        }
+        loadedGroups.clear();
+        hasMoreGroups.set(false);
+        isLoadingGroups.set(false);
     }
 
     public Long getStoreId() {
@@ -91,6 +163,7 @@
                     // Removal relies on the VO's equals, and only the first matching element is
                     // removed.
                     groups.remove(vo);
+                    loadedGroups.remove(vo);
                 }
                 groupResult.postValue(LiveResult.success(aBoolean));
             }
@@ -98,10 +171,13 @@
     }
 
     public void setSourceStatus(ItemSourceStatus s) {
+        // Reset first, so that a load started by an observer of the new value is not cancelled.
+        resetGroups();
         sourceStatus.set(s);
     }
 
     public void setOfflineStore(OfflineStoreDTO offlineStore) {
+        resetGroups();
         this.offlineStore.set(offlineStore);
         // A store id above zero hides the store entry; for example, a null store gives -1 and
         // false, and a kdtId of 12 gives true.
